The game stats and sponsor views uploads are buffered in parallel lists, one entry per row, but nothing treats those lists as a unit. Every caller has to clear twelve (or five) lists one by one after an upload, and a single forgotten list shifts every later row against the others without any sign. I want the shared utilities to offer a one-call reset for each upload's buffers, and a way to ask how many rows are buffered that reports when the lists no longer line up, so an upload can refuse misaligned data.

The utility class keeps two groups of static lists for the stats uploads. The game group is guessTrackIds, adIds, successViews, failureViews, dialHits, orderHits, shareHits, detailHits, mapHits, myLikes, skipViews and watchTimes, and the comment above them says there is one entry per tracked game row. The sponsor group is sponsorTrackingIds, sponsorAdIds, sponsorCompleteViews, sponsorSkipViews and sponsorWatchTimes, also one entry per tracking row. So row i of an upload is the i-th element of every list in the group. That pairing is only a convention, and nothing in this class keeps it true.

Callers reach into the lists directly. The home screen adds to detailHits and orderHits, reads adIds.get(0), loops over guessTrackIds and clears dialHits. The background service reads failureViews.get(0) and myLikes and clears mapHits. Each clear is a separate statement somewhere else, so resetting a group after an upload means repeating twelve clear calls in the right place, and every new caller has to know the whole list by heart. Miss one and that list keeps its old entries while the others start over, and from then on its values belong to the wrong rows.

Worse, nothing can detect that. A loop driven by guessTrackIds.size() reads mapHits.get(i) whether or not mapHits has the same length. If mapHits is longer, the upload quietly sends stale values. If it is shorter, the read throws an IndexOutOfBoundsException in the middle of building the request. The class has no single place that knows which lists form a group.

I want to give each group two static methods next to the constants: one that clears every list of the group, and one that returns the number of buffered rows or -1 when the lists' lengths differ. The second rests on a small private check that compares the sizes of any number of lists. With that, an upload can ask for the count first, skip or reset when it gets -1, and clear everything in one call afterwards.

I return -1 instead of throwing. An upload runs in the background service and on screens. An exception there would turn a data problem into a crash, and -1 fits the int style of the existing counters such as statsUploading and pendingCount. I also don't want to wrap the lists in a row object or replace them with a list of records, even though that would make misalignment impossible. Callers index the lists by name today, and the stats upload code builds its request fields from them one list at a time, so that would change every caller and probably the upload format too. The lists stay public and unchanged. The new methods only add a safe way to handle them as a group.

The size check takes List<?> varargs, so it serves both groups even though the sponsor group mixes Integer and String lists. List<?> is reifiable, so the varargs array raises no unchecked warning. The helper reads the first list's size and compares each later one to it. Every call passes a fixed, non-empty set of fields, so it never sees an empty array. The fields are initialised at declaration, so none of them is null.

Here is an example. Say an upload round leaves two rows in every game list, and a caller then clears only dialHits. Today guessTrackIds.size() is 2 while dialHits.size() is 0, and a loop over guessTrackIds reading dialHits.get(0) throws. With the new lines, gameStatsCount() sees 2 against 0 and returns -1, and clearGameStats() empties all twelve lists, after which gameStatsCount() returns 0. In the normal case, five entries in each sponsor list, sponsorStatsCount() returns 5, which is just sponsorTrackingIds.size().

Nothing that callers do today changes. The existing direct add, get and clear calls on the individual lists still compile and act exactly as before, since the fields keep their names, types and initial values. No helper runs on its own. The upload format, the request field names and the preferences are untouched. The comments above the two groups and the class comment should now mention that the lists can be reset and checked as a whole, so readers find the helpers where they look at the fields.

I add no new imports. List and ArrayList are already imported and the helper uses only List. The methods go right after the notificationChannel constant, ahead of the file helpers, and the private check goes at the end of the class, after showRewardNotification.

A test should fill every list of a group to the same length and check that the count equals that length. It should then add one extra element to a single list, for example mapHits or sponsorWatchTimes, and expect -1. Finally it should call the clear method and check that every list of the group is empty and the count is 0. It is also worth checking that clearing the game group leaves the sponsor lists untouched, and the other way round.

@@ -28,7 +28,8 @@
 
 /**
  * State and helpers shared by the screens and services: the preferences and database handles
- * the callers open, the load flags and counters of the sync, the buffers of the stats uploads,
+ * the callers open, the load flags and counters of the sync, the buffers of the stats uploads
+ * (with helpers to reset each upload's buffers at once and check that their rows line up),
  * and the file, network and notification helpers.
  */
 public class AppUtils {
@@ -50,7 +51,8 @@
     public static boolean downloadSkipped, surveyLoaded, categoryLoaded, channelLoaded, programLoaded, adsLoaded;
     public static int statsUploading, pendingCount, surveyNotiId;
 
-    // Game stats upload: one entry per tracked game row.
+    // Game stats upload: one entry per tracked game row. Reset all of them with clearGameStats()
+    // and check they line up with gameStatsCount().
     public static List<Integer> guessTrackIds = new ArrayList<Integer>();
     public static List<Integer> adIds = new ArrayList<Integer>();
     public static List<Integer> successViews = new ArrayList<Integer>();
@@ -64,7 +66,8 @@
     public static List<Integer> skipViews = new ArrayList<Integer>();
     public static List<Integer> watchTimes = new ArrayList<Integer>();
 
-    // Sponsor views upload: one entry per tracking row.
+    // Sponsor views upload: one entry per tracking row. Reset all of them with clearSponsorStats()
+    // and check they line up with sponsorStatsCount().
     public static List<Integer> sponsorTrackingIds = new ArrayList<Integer>();
     public static List<String> sponsorAdIds = new ArrayList<String>();
     public static List<String> sponsorCompleteViews = new ArrayList<String>();
@@ -76,6 +79,57 @@
 
     public static final String mediaDir = "/data/data/com.valsanex/NotiAd/";
     public static final String notificationChannel = "valsanex";
+
+    /**
+     * Empties every game stats buffer at once, so the next upload starts with no rows and all
+     * twelve lists keep the same length.
+     */
+    public static void clearGameStats() {
+        guessTrackIds.clear();
+        adIds.clear();
+        successViews.clear();
+        failureViews.clear();
+        dialHits.clear();
+        orderHits.clear();
+        shareHits.clear();
+        detailHits.clear();
+        mapHits.clear();
+        myLikes.clear();
+        skipViews.clear();
+        watchTimes.clear();
+    }
+
+    /**
+     * Returns the number of buffered game stats rows, or -1 when the lists differ in length and
+     * their rows no longer line up.
+     */
+    public static int gameStatsCount() {
+        if (!sameSize(guessTrackIds, adIds, successViews, failureViews, dialHits, orderHits,
+                shareHits, detailHits, mapHits, myLikes, skipViews, watchTimes))
+            return -1;
+        return guessTrackIds.size();
+    }
+
+    /**
+     * Empties every sponsor views buffer at once.
+     */
+    public static void clearSponsorStats() {
+        sponsorTrackingIds.clear();
+        sponsorAdIds.clear();
+        sponsorCompleteViews.clear();
+        sponsorSkipViews.clear();
+        sponsorWatchTimes.clear();
+    }
+
+    /**
+     * Returns the number of buffered sponsor views rows, or -1 when the lists differ in length.
+     */
+    public static int sponsorStatsCount() {
+        if (!sameSize(sponsorTrackingIds, sponsorAdIds, sponsorCompleteViews, sponsorSkipViews,
+                sponsorWatchTimes))
+            return -1;
+        return sponsorTrackingIds.size();
+    }
 
     /**
      * Returns the path of base + ".png" or base + ".jpg" that exists, or null when neither does.
@@ -166,4 +220,13 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(m, builder.build());
     }
+
+    private static boolean sameSize(List<?>... lists) {
+        int size = lists[0].size();
+        for (int i = 1; i < lists.length; i++) {
+            if (lists[i].size() != size)
+                return false;
+        }
+        return true;
+    }
 }
